The cheetah's walk cycle looks wrong. The front legs swing at one rate and the back legs at another, so the front and back pairs keep drifting in and out of step. At any speed it never settles into a real gait. The tail never moves, whether the animal stands or sprints. A fast-moving cheetah should gallop, not shuffle.

The animation should keep all four legs on one shared stride. At low speed the legs should move in a diagonal trot, and they should blend into a gallop as the animal speeds up. At rest the tail should sway gently. When running it should lift and swing behind the body. The model's parts, texture layout and registration must stay as they are.

Today the animation method sets only the head angles and the four legs' xRot. The front pair uses cos(limbSwing * 0.6662F), with Frontright shifted by π. The back pair uses cos(limbSwing * 1.0F), with backleft negated. Because the back rate is 1.0 and the front rate is 0.6662, the two pairs run at different frequencies. Their relative phase changes continuously as limbSwing grows. Any particular pairing, such as a diagonal trot, holds only for an instant and then falls apart. That is the root cause of the shuffling gait, not the amplitudes.

Here is an example with limbSwing 2.0 and limbSwingAmount 0.3. Under the present lines frontleft gets cos(1.3324) * 0.3, about 0.071, and Frontright about -0.071. backright gets cos(2.0) * 0.3, about -0.125, and backleft about 0.125. So frontleft and backright, which should be diagonal partners, swing in opposite directions here. At other values of limbSwing they happen to agree. The legs keep drifting through every pairing.

My fix starts by putting all four legs on one stride value, limbSwing * STRIDE_RATE, with STRIDE_RATE holding the 0.6662F the front legs already use. Keeping the front rate means the front legs look exactly as they do now at walking speed. Only the back legs change. The present sign choices already give the right trot pairing once the rates match. backright = cos(x) matches frontleft = cos(x), and backleft = -cos(x) = cos(x + π) matches Frontright. So the trot offsets are 0, π, 0 and π for frontleft, Frontright, backright and backleft.

For a cheetah the fast gait matters more than the trot, so I add a gallop and blend into it. In the gallop the front pair lands almost together: frontleft at 0 and Frontright at 0.35. The back pair follows half a stride later: backright at π and backleft at π + 0.35. Each leg's offset is a linear blend between its trot value and its gallop value. The blend weight comes from limbSwingAmount mapped from GALLOP_START (0.4) to GALLOP_FULL (0.9) and clamped to 0 and 1. Below 0.4 the legs trot exactly. Above 0.9 they gallop exactly. In between the offsets slide over smoothly, so there is no visible snap when the entity speeds up.

I considered switching gaits with a hard threshold on limbSwingAmount, which would be simpler. But limbSwingAmount is itself smoothed over time. A threshold would make the legs jump phase in a single frame when it crosses the line. A blend costs one small helper and avoids that. I keep it as plain arithmetic rather than reaching for a clamp or lerp helper the file does not already use. Math.max and Math.min from the standard library are enough.

The gallop also gets a slightly longer reach. The swing amplitude becomes limbSwingAmount * (1 + 0.3 * gallop). The trot amplitude stays exactly the present one, and a full gallop swings 30 percent further. The comment about limbSwingAmount 0 giving zero leg angles stays true, because reach is then 0.

Rerunning the example under the new lines, with limbSwing 2.0 and limbSwingAmount 0.3, the gallop weight is (0.3 - 0.4) / 0.5, clamped to 0, and reach is 0.3. frontleft and backright both get cos(1.3324) * 0.3, about 0.071. Frontright and backleft both get about -0.071. That is a clean diagonal trot.

With limbSwingAmount 1.0 the weight clamps to 1 and reach is 1.3. frontleft gets about 0.307 and backright about -0.307. Frontright gets cos(1.6824) * 1.3, about -0.145, and backleft about 0.145. The front pair is close together, with the back pair opposite.

The head keeps its yaw and pitch from the inputs, converted with the same 180/π divisor. During a gallop it gets a small extra dip twice per stride: cos(2 * stride) * 0.06 * gallop * limbSwingAmount. At limbSwing 2.0 and full speed that adds cos(2.6648) * 0.06, about -0.053 radians. While walking or trotting the weight is 0, so the head behaves exactly as before. I deliberately leave the neck alone. Its only box hangs from a pivot at (0, 24, 0), far below and behind the box itself, so rotating the neck would swing it across the body instead of bending it.

The tail is the box cube_r1, a child of torso, tilted 0.3491 about X. It cannot be animated today because the model keeps no reference to it. I add a public tail field. The constructor fetches it from this.torso with the same getter call used for the root parts. Since the part belongs to torso, it is still drawn through torso in the render method, so that method needs no change.

The tilt value moves into TAIL_REST_PITCH. createBodyLayer and the animation then share one number for the resting pose and cannot drift apart. The new field is an addition only. Every existing field, the layer location and createBodyLayer keep their names and signatures. The renderer's constructor call and the layer registration are unaffected.

The tail's xRot is set absolutely every frame as TAIL_REST_PITCH + limbSwingAmount * (0.5 + 0.3 * gallop). At rest that is exactly the modelled 0.3491. At a full gallop it reaches about 1.149, stretching the tail out behind the body. A positive xRot on this downward-hanging box swings it toward +z, which is behind the torso's back end, so it lifts away from the body rather than into it.

The tail's yRot mixes an idle sway with a running swing. The idle part is cos(ageInTicks * 0.08) * 0.2, scaled by 1 - min(limbSwingAmount, 1), so it fades out as the animal moves. The running part is cos(stride) * 0.3 * limbSwingAmount, keeping it in time with the legs. Standing still at ageInTicks 0, the tail shows xRot 0.3491 and yRot 0.2, where today it is frozen at 0.3491 and 0.

Every angle the method touches is assigned, not accumulated. Repeated frames therefore cannot drift, and a part that goes back to rest returns exactly to its modelled pose. The head pivot, leg pivots and all boxes, texture offsets and texture size are unchanged, so nothing that depends on the layer definition shifts.

Comments need mending in step with this. The class header says the method sets only the head angles and leg swing, so it has to mention the tail and the gait blend. The cube_r1 comment now refers to the shared resting angle. The leg comment should say the legs share one stride. The old comment claiming the back legs use rate 1.0 goes away with those lines.

A test should pin down several things. First, frontleft equals backright and Frontright equals backleft whenever limbSwingAmount is at or below 0.4, for several limbSwing values. Second, at limbSwingAmount 1.0 backright is the negative of frontleft. Third, every leg angle is 0 when limbSwingAmount is 0. Finally, the tail reads exactly the rest pitch at limbSwingAmount 0.

@@ -1,10 +1,12 @@
 /*
  * Builds and animates a four-legged body model for an entity, made of seven parts: torso, four
  * legs, neck and head. createBodyLayer describes the boxes, pivots and texture size. The
- * constructor takes the built root and keeps a reference to each part by name. m_6973_ sets the
- * head's two angle fields and the legs' swing angle from the current pose inputs, and m_7695_ then
- * draws the seven parts with the shared light, overlay and colour. All seven are children of the
- * root, so turning the head does not move the neck.
+ * constructor takes the built root and keeps a reference to each part by name, plus the tail,
+ * which it fetches from the torso. m_6973_ sets the head's two angle fields, the legs' swing
+ * angles and the tail's lift and sway from the current pose inputs, blending the legs from a
+ * diagonal trot into a gallop as the swing amount grows, and m_7695_ then draws the seven parts
+ * with the shared light, overlay and colour. All seven are children of the root, so turning the
+ * head does not move the neck; the tail is drawn as part of the torso.
  */
 package net.mcreator.bobbysfaunaex.client.model;
 
@@ -33,6 +35,16 @@
 	public final ModelPart backleft;
 	public final ModelPart neck;
 	public final ModelPart head;
+	public final ModelPart tail;
+
+	// Shared stride rate for all four legs, in radians of swing per unit of limbSwing.
+	private static final float STRIDE_RATE = 0.6662F;
+	// The tail's resting tilt about X, used both for cube_r1's pose and as the base of its animation.
+	private static final float TAIL_REST_PITCH = 0.3491F;
+	// limbSwingAmount at which the legs start to change from a trot into a gallop, and the amount
+	// at which they are in a full gallop.
+	private static final float GALLOP_START = 0.4F;
+	private static final float GALLOP_FULL = 0.9F;
 
 	/**
 	 * Each field is fetched by the same string used in createBodyLayer, so the two must match
@@ -46,6 +58,8 @@
 		this.backleft = root.m_171324_("backleft");
 		this.neck = root.m_171324_("neck");
 		this.head = root.m_171324_("head");
+		// The tail is a child of torso, so it is fetched from there rather than from the root.
+		this.tail = this.torso.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,13 +76,15 @@
 				.m_171488_(1.75F, -5.5F, 7.75F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 14.0F, 0.0F));
 		// Because it is a child of torso, this box moves with the torso. It is placed at z 12,
-		// just past the torso's back end at 11, and tilted 0.3491 radians about X.
+		// just past the torso's back end at 11, and tilted TAIL_REST_PITCH radians about X. m_6973_
+		// keeps that tilt as the tail's resting angle and lifts and sways it from there.
 		torso.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(-1.0F, -1.0F, -2.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -4.0F, 12.0F, 0.3491F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -4.0F, 12.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
 		// Each leg is its own root part with its pivot at height 17, x ±3, and z -7 for the front
-		// pair or 10 for the back pair. The leg swing in m_6973_ turns around that pivot; the four
-		// legs use different box heights (12, 14, 13 and 10) and top offsets.
+		// pair or 10 for the back pair. The leg swing in m_6973_ turns around that pivot, with all
+		// four legs on one shared stride; the four legs use different box heights (12, 14, 13 and
+		// 10) and top offsets.
 		partdefinition.m_171599_("Frontright",
 				CubeListBuilder.m_171558_().m_171514_(38, 41).m_171488_(-1.25F, -5.0F, -2.0F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(3.0F, 17.0F, -7.0F));
@@ -119,17 +135,45 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float stride = limbSwing * STRIDE_RATE;
+		// 0 while walking or trotting, rising to 1 once limbSwingAmount reaches GALLOP_FULL.
+		float gallop = gallopBlend(limbSwingAmount);
 		// Dividing by 180/π turns degrees into radians; for example, 45 / 57.2958 gives 0.7854.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// If limbSwingAmount is 0, every leg angle is 0. The front legs advance at 0.6662 per unit
-		// of limbSwing.
-		this.frontleft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// This argument is shifted by π from frontleft's, so the two front legs are out of phase.
-		this.Frontright.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The back legs use rate 1.0 instead of 0.6662 and opposite signs, so backleft is always
-		// the exact negative of backright.
-		this.backleft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.backright.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// While galloping the head dips twice per stride, on top of the requested pitch.
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI)
+				+ Mth.m_14089_(stride * 2.0F) * 0.06F * gallop * limbSwingAmount;
+		// If limbSwingAmount is 0, every leg angle is 0. All four legs share one stride rate, so
+		// front and back stay in step. In a trot the diagonal pairs move together (frontleft with
+		// backright, Frontright with backleft); in a gallop the front pair lands almost together,
+		// followed half a stride later by the back pair. Each leg's phase offset is blended between
+		// the two gaits, and a gallop reaches up to 30% further.
+		float pi = (float) Math.PI;
+		float reach = limbSwingAmount * (1.0F + 0.3F * gallop);
+		this.frontleft.f_104203_ = Mth.m_14089_(stride) * reach;
+		this.Frontright.f_104203_ = Mth.m_14089_(stride + blend(pi, 0.35F, gallop)) * reach;
+		this.backleft.f_104203_ = Mth.m_14089_(stride + blend(pi, pi + 0.35F, gallop)) * reach;
+		this.backright.f_104203_ = Mth.m_14089_(stride + blend(0.0F, pi, gallop)) * reach;
+		// The tail sways slowly while standing, then lifts out behind the body and swings with the
+		// stride as the cheetah speeds up. At rest it keeps the pitch given in createBodyLayer.
+		float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		this.tail.f_104203_ = TAIL_REST_PITCH + limbSwingAmount * (0.5F + 0.3F * gallop);
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.08F) * 0.2F * idle
+				+ Mth.m_14089_(stride) * 0.3F * limbSwingAmount;
+	}
+
+	/**
+	 * Returns how far limbSwingAmount has moved from GALLOP_START to GALLOP_FULL, clamped to 0 to 1.
+	 */
+	private static float gallopBlend(float limbSwingAmount) {
+		float t = (limbSwingAmount - GALLOP_START) / (GALLOP_FULL - GALLOP_START);
+		return Math.max(0.0F, Math.min(1.0F, t));
+	}
+
+	/**
+	 * Blends a leg's trot phase offset towards its gallop phase offset by the given amount.
+	 */
+	private static float blend(float trot, float gallop, float amount) {
+		return trot + (gallop - trot) * amount;
 	}
 }
